The shared HTTP client is used by several request threads at once, but its connection pool is left at the library defaults. Only a couple of connections per host can be open at a time, and a thread that finds no free connection waits without limit. Setup is also wasteful: it builds a throwaway client just to read back its parameters. Two threads calling getInstance together can each build a manager, and one of those pools is never shut down. The pool should be sized for concurrent use, with its limits and timeout settable before the client is built.

The constructor builds the client in a roundabout way. It creates a BasicHttpParams, sets the connect and socket timeouts from timeoutMillis, and builds a first DefaultHttpClient from those params. Then it reads the params back through client.getParams(), adds HTTP/1.1, and throws the first client away. Finally it builds the real client over a ThreadSafeClientConnManager and the scheme registry. The first client exists only to hand the same params object back. It also creates its own default connection manager, which nothing ever shuts down.

The bigger gap is what the params never say. The code sets no pool limits, so the ThreadSafeClientConnManager uses the library defaults. By default that means two connections per route and twenty in total, and no bound on how long a caller waits for a free connection. The program runs requests from GetRequestThread and PostRequestThread, and every one of them goes through HttpClientManager.getInstance().getClient().execute(...). A class named "ThreadSafe…" that still lets only two requests reach a host at a time defeats the point of running those requests on threads.

Take five request threads that each execute against the same host at once. Under the present lines, two of them get a connection. The other three block inside the connection manager until one of the first two releases its connection, and there is no upper bound on that wait. If a response entity is never consumed, those threads can hang for good. Under the new lines, the per-route limit is ten, so all five proceed together. An eleventh request to that host waits at most timeoutMillis, which is 30000 ms by default. After that it fails with the pool's timeout exception, a subclass of IOException, so callers that already handle I/O failures from execute also handle this one.

I want to fix this where the manager builds its one set of params, because the pool size belongs with the timeouts and the protocol version. I set the params up once as a local variable: timeouts, HTTP/1.1, then the pool limits through ConnManagerParams with setMaxTotalConnections, setMaxConnectionsPerRoute using a ConnPerRouteBean, and setTimeout. I build the client directly over the ThreadSafeClientConnManager. The throwaway client and the params field both go away. The field was only ever an intermediate value in the constructor, and it is private. The resulting client carries the same connect timeout, socket timeout and protocol version as before. Only the pool settings are new.

I reuse timeoutMillis for the pool wait. A separate wait setting would add another knob without a clear reason to differ. A caller who tolerates a 30-second connect also tolerates a 30-second wait for a pooled connection. The field comment has to say so, because it currently speaks only of connecting and socket reads.

Hard-coding bigger numbers would fix the common case, but the right limits depend on how many request threads the application starts. So the timeout and both limits become static settings, with one public static method to change them. It has to be static because the values must be in place before the constructor runs, and getInstance is the only thing that runs the constructor. The field comment already says timeoutMillis is read only while the constructor runs. I keep that contract and extend it to the new limits. A change takes effect for the next instance, meaning right away if none exists yet, or after destroy otherwise. HttpManager already calls destroy, so an application that wants to reconfigure a running client has a path. I choose not to rebuild a live client inside the setter, because that would shut down a pool other threads may be using at that moment.

Validation in the setter is small. A negative timeout is rejected. Zero is allowed, because in HttpClient zero means no timeout, which matches what the pool wait does today. Connection limits below one are rejected, since a pool that can hold no connection would make every execute fail or block. A per-route limit above the total is not an error; the total simply caps it, so I do not forbid it.

Once there is shared static configuration, getInstance cannot stay unsynchronized. Today two threads can both see instance as null, and each constructs a manager. One assignment wins, and the loser's pool is leaked with no way to shut it down. That also means more open connections than the limits promise. I make getInstance, destroy and the new setter static synchronized on the class. The constructor then always reads a consistent set of settings, and destroy cannot interleave with a half-finished build. Every call under getInstance would otherwise read an unsynchronized static field anyway. The cost is an uncontended lock on each getInstance call, which is negligible next to a network request.

The defaults shift in one visible way: the per-route limit rises from the library's two to ten, and the total stays at twenty. The pool wait goes from unbounded to the same 30 seconds as the other timeouts. Callers compile unchanged. getClient still returns a DefaultHttpClient and getContext an HttpContext, and closeExpiredConnections still works on the connection manager. Callers that never touch the new setter get a client that simply allows more parallelism.

The comment at the top of the file describes the first client and the two-stage build, so it must be rewritten to match. It should state the pool defaults and how to change them. The comment in destroy should add that the next manager uses the current settings. The comment in shutdown about the cleared fields stays true as it is.

Edge cases: calling the setter while an instance exists changes nothing for that instance. That is deliberate and documented. Calling destroy with no instance still only clears the field. The context is still created once per manager, as before.

A test should pin down several things. After setting limits and then calling getInstance, the client's params report the configured maximum total and per-route values, and the pool timeout equals the configured timeoutMillis. Concurrent getInstance calls return one and the same object. Settings changed after an instance exists show up only after destroy. And the setter rejects a negative timeout and limits below one with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Apache HttpClient and one HttpContext for callers to reuse. The client speaks
- * HTTP/1.1, uses a thread-safe connection manager and has 30-second timeouts. The constructor
- * builds a first client and sets the protocol version on its parameters. It then builds the final
- * client over a scheme registry for ports 80 and 443. destroy shuts the connection manager down
- * and clears the instance, so the next getInstance builds a new one.
+ * HTTP/1.1 and uses a thread-safe connection manager over a scheme registry for ports 80 and 443.
+ * Its connection pool is sized so that several request threads can run at once. By default the
+ * timeouts are 30 seconds and the pool holds 20 connections in total and 10 per route;
+ * setConnectionSettings changes these for the next client that is built. destroy shuts the
+ * connection manager down and clears the instance, so the next getInstance builds a new one.
  */
 package com.pridevan.util;
 
@@ -13,12 +14,18 @@
     
 	private org.apache.http.impl.client.DefaultHttpClient client;
 	private org.apache.http.protocol.HttpContext context;
-	private org.apache.http.params.BasicHttpParams params = null;
 	/**
-	 * Timeout in milliseconds for both connecting and socket reads: 30000 ms is 30 seconds. It is
-	 * read only while the constructor runs.
+	 * Timeout in milliseconds for connecting, for socket reads and for waiting on a free pooled
+	 * connection: 30000 ms is 30 seconds. Like the pool limits below, it is read only while the
+	 * constructor runs, so a change takes effect with the next instance.
 	 */
-	private int timeoutMillis = 30000;
+	private static int timeoutMillis = 30000;
+	
+	/** Largest number of pooled connections the client keeps open at once, over all hosts. */
+	private static int maxTotalConnections = 20;
+	
+	/** Largest number of pooled connections the client keeps open to one host. */
+	private static int maxConnectionsPerRoute = 10;
     
 	private HttpClientManager() {
         
@@ -30,24 +37,20 @@
         // Register for port 443.
         schemeRegistry.register(new org.apache.http.conn.scheme.Scheme("HTTPS", org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory(), 443));
         
-        // Set up the connection parameters and a first client.
-        params = new org.apache.http.params.BasicHttpParams();
+        // Set up the connection parameters once: timeouts and HTTP version.
+        final org.apache.http.params.BasicHttpParams params = new org.apache.http.params.BasicHttpParams();
         org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
         org.apache.http.params.HttpConnectionParams.setSoTimeout(params, timeoutMillis);
-        client = new org.apache.http.impl.client.DefaultHttpClient(params);
-        context = new org.apache.http.protocol.BasicHttpContext();
-        
-        params = null;
-        
-        // Takes the parameters held by the first client, which carry the timeouts set above, and
-        // adds the HTTP version. The final client below is then built with all of these settings.
-        params = (org.apache.http.params.BasicHttpParams) client.getParams();
         org.apache.http.params.HttpProtocolParams.setVersion(params, org.apache.http.HttpVersion.HTTP_1_1);
         
-        client = null;
-
-        // Recreate the client with a connection manager built from the scheme registry.
+        // Size the pool for concurrent request threads and bound how long one waits for a connection.
+        org.apache.http.conn.params.ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+        org.apache.http.conn.params.ConnManagerParams.setMaxConnectionsPerRoute(params, new org.apache.http.conn.params.ConnPerRouteBean(maxConnectionsPerRoute));
+        org.apache.http.conn.params.ConnManagerParams.setTimeout(params, timeoutMillis);
+        
+        // Build the client with a connection manager built from the scheme registry.
         client = new org.apache.http.impl.client.DefaultHttpClient(new org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager(params, schemeRegistry), params);
+        context = new org.apache.http.protocol.BasicHttpContext();
     }
     
     /**
@@ -55,7 +58,7 @@
 	 * 
 	 * @return single instance of HttpClientManager
 	 */
-	public static HttpClientManager getInstance() {
+	public static synchronized HttpClientManager getInstance() {
 		
 		if (instance == null)
         {
@@ -68,10 +71,11 @@
     /**
      * Destroy.
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         
     	// With no instance this only clears the field. Afterwards getInstance builds a new
-    	// manager, while clients obtained earlier keep a shut-down connection manager.
+    	// manager with the current connection settings, while clients obtained earlier keep a
+    	// shut-down connection manager.
     	if (instance != null) {
             
     		instance.shutdown();
@@ -115,4 +119,29 @@
         
     	return context;
     }
+    
+    /**
+     * Sets the timeout and connection pool limits used when the next client is built. An instance
+     * that already exists keeps its settings until destroy is called.
+     *
+     * @param timeoutMillis timeout in milliseconds for connecting, socket reads and waiting on the pool; 0 means none
+     * @param maxTotalConnections largest number of pooled connections over all hosts
+     * @param maxConnectionsPerRoute largest number of pooled connections to one host
+     */
+    public static synchronized void setConnectionSettings(final int timeoutMillis, final int maxTotalConnections, final int maxConnectionsPerRoute) {
+        
+    	if (timeoutMillis < 0) {
+            
+    		throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        
+        if (maxTotalConnections < 1 || maxConnectionsPerRoute < 1) {
+            
+        	throw new IllegalArgumentException("connection limits must be at least 1");
+        }
+        
+        HttpClientManager.timeoutMillis = timeoutMillis;
+        HttpClientManager.maxTotalConnections = maxTotalConnections;
+        HttpClientManager.maxConnectionsPerRoute = maxConnectionsPerRoute;
+    }
 }
